Both tests in this class drive the message screen by hand. Each one casts the message field, types into it and presses save. Each message literal is also written out twice: once when it is typed and again, with a newline added, in the expected value. A future change to the field or button ids, or to a message, has to be made in several matching places, and a mismatch would quietly test the wrong thing. The typing, saving and reading back should each be stated once, and each test should name its message once. Every existing check must stay.

The class has two tests, and both go through the same user action on two different screens. In the first, the second instructions page gets its text by casting `first.findViewById(R.id.message_text_field)` to `EditText`, calling `setText` with "Help, I am at the park", and then calling `performClick` on `R.id.btn_save_message`. In the second, the same two steps run against a `Config` activity. The reopened `Config` is then read back through another cast of the same field. So the cast and lookup of the message field appear three times, and the save button click appears twice.

The literals repeat as well. "Help, I am at the park" is typed once and appears again inside the expected `"Help, I am at the park\n"`. The multi-line text "Line one: help\nLine two: near the bridge" appears three times: typed, expected with a trailing newline, and expected bare when the screen reopens. The point of these assertions is that the stored message comes back unchanged except for one appended newline. Writing the value out again each time hides that relationship, and an edit to one copy and not the others would produce a confusing failure or a test that checks something other than what its comment says.

The class already has small private helpers, `page` and `assertOpenedMainScreen`, that turn repeated activity poking into named steps. I follow that pattern. One private static helper returns the message field of a given activity as an `EditText`. A second one types a message into that field and clicks the save button. Both take a plain `Activity`, because the instructions screen and `Config` share the same view ids here and the helpers need nothing beyond `findViewById`.

In each test, a local `message` holds the text, and the expectations become `message + "\n"` or `message`.

I considered a single helper that also asserts what happens after the save. The two screens behave differently afterwards, though. The instructions activity hands on to the main screen, which `assertOpenedMainScreen` checks, while `Config` only finishes, checked by `assertTrue(config.isFinishing())`. Folding those outcomes into the helper would blur the two behaviours the tests set out to tell apart. So the helper does only the typing and the click, and each test keeps its own follow-up assertion where it is now.

I also keep the expected trailing newline visible at each `getMessage` check rather than hiding it in a helper. That suffix is the behaviour under test, and the comments beside those assertions describe it.

The values themselves do not change. In the first test, `message + "\n"` evaluates to "Help, I am at the park\n", exactly the literal it replaces. In the second test, `message + "\n"` gives "Line one: help\nLine two: near the bridge\n", and the reopened field is compared against "Line one: help\nLine two: near the bridge", again identical to today's literals. Every assertion stays and none is weakened: the page type checks, the hand-on checks, the finishing check, both `getMessage` comparisons, the default-string check and the reopened-field comparison all remain.

A few details matter for the helpers to behave the same as the inline code. The order inside the save helper stays text first, click second, because the click is what reads and stores the field. The `EditText` import is still needed, now by the field helper, and `Activity` is already imported for `assertOpenedMainScreen`. The existing comments still hold: "The stored message comes back with a newline appended" and "A multi-line message keeps its inner line breaks and gains one trailing newline" describe exactly what the rewritten assertions compute. The header comment at the top of the class is unaffected. No production code changes, and nothing outside this test class refers to its private helpers.

@@ -43,20 +43,31 @@
         assertTrue(launcher.isFinishing());
     }
 
+    /** The message field on the instructions page or the Config screen. */
+    private static EditText messageField(Activity activity) {
+        return (EditText) activity.findViewById(R.id.message_text_field);
+    }
+
+    /** Types the message into the field and presses save, as a user would. */
+    private static void saveMessage(Activity activity, String message) {
+        messageField(activity).setText(message);
+        activity.findViewById(R.id.btn_save_message).performClick();
+    }
+
     @Test
     public void firstStartShowsInstructionsThenLaterStartsGoStraightToMainScreen() {
         // Next swaps page one for page two, where saving the message ends the instructions.
+        String message = "Help, I am at the park";
         InstructionsActivity first = Robolectric.setupActivity(InstructionsActivity.class);
         assertTrue(page(first) instanceof InstructionPart1Fragment);
         first.findViewById(R.id.btn_next).performClick();
         assertTrue(page(first) instanceof InstructionPart2Fragment);
-        ((EditText) first.findViewById(R.id.message_text_field)).setText("Help, I am at the park");
-        first.findViewById(R.id.btn_save_message).performClick();
+        saveMessage(first, message);
         assertOpenedMainScreen(first);
 
         MainActivityWithNavDrawer main = Robolectric.setupActivity(MainActivityWithNavDrawer.class);
         // The stored message comes back with a newline appended.
-        assertEquals("Help, I am at the park\n", main.getMessage());
+        assertEquals(message + "\n", main.getMessage());
 
         // The second start finds the instructions done, so it hands on at once and never adds a
         // page.
@@ -71,16 +82,15 @@
         // With no message saved yet, the default alert text is used.
         assertEquals(main.getString(R.string.textMessageToBeSent), main.getMessage());
 
+        String message = "Line one: help\nLine two: near the bridge";
         Config config = Robolectric.setupActivity(Config.class);
-        ((EditText) config.findViewById(R.id.message_text_field)).setText("Line one: help\nLine two: near the bridge");
-        config.findViewById(R.id.btn_save_message).performClick();
+        saveMessage(config, message);
         assertTrue(config.isFinishing());
         // A multi-line message keeps its inner line breaks and gains one trailing newline.
-        assertEquals("Line one: help\nLine two: near the bridge\n", main.getMessage());
+        assertEquals(message + "\n", main.getMessage());
 
         // Reopened, the screen shows the saved message, line breaks kept, for editing.
         Config again = Robolectric.setupActivity(Config.class);
-        assertEquals("Line one: help\nLine two: near the bridge",
-                ((EditText) again.findViewById(R.id.message_text_field)).getText().toString());
+        assertEquals(message, messageField(again).getText().toString());
     }
 }
